The type picker only works when shown as a dialog. If the fragment's view is requested before any dialog has been created, for example when it is embedded in a layout, it fails on a missing binding. It should build its own list view instead of crashing.

Today the binding field is filled in only inside onCreateDialog. onCreateView simply returns binding.root, and onViewCreated sets the adapter on binding.typeList. So the fragment has a hidden ordering rule: a dialog must already exist before the view is asked for. The field comment states this rule, but nothing enforces it. If the view is requested first, binding is still null and the first dereference in onCreateView throws a NullPointerException. That happens when the fragment is added to a container rather than shown as a dialog, or when the host creates the view before the dialog. Nothing useful can be shown in that case.

The inflation code in onCreateDialog already does the right work. It inflates dialog_type, looks up type_list, fails with the resource name if that view is missing, and wraps both in a DialogTypeBinding. I will move that work into one private helper that takes a LayoutInflater and an optional container. onCreateDialog calls it with getLayoutInflater() and null, exactly as it does now. onCreateView calls it with its own inflater and container, but only when binding is still null. I do not want onCreateDialog to reuse an existing binding. Its root could already be attached elsewhere, so it keeps inflating a fresh one, as it does today. Copying the lookup-and-throw block into onCreateView would also work, but the two copies would drift apart.

When a dialog exists, nothing changes. onCreateView still returns the root the dialog holds, so the dialog and the fragment's view keep sharing one root. The missing-view message text stays the same. The field comment has to change, because the binding is no longer set only in onCreateDialog.

Example: the fragment is embedded and onCreateView(inflater, container, null) runs first. Today that throws on binding.root. With the change it returns a LinearLayout inflated against that container, and onViewCreated then attaches typeAdapter to its type_list. Example: the normal dialog flow. onCreateDialog inflates the binding, and onCreateView returns that same root, as before. The existing screen test that finds type_list through the dialog should keep passing. A new test should embed the fragment without a dialog and check that type_list exists and has the adapter set.

@@ -35,8 +35,8 @@
 public final class TypePickerDialogFragment extends HiltFragment {
     
     /**
-     * Set only in onCreateDialog; onCreateView and onViewCreated read it, so both depend on the
-     * dialog having been created first.
+     * Set in onCreateDialog, or in onCreateView when no dialog has been created yet; onViewCreated
+     * reads whichever binding supplied the fragment's view.
      */
     public DialogTypeBinding binding;
     
@@ -72,18 +72,22 @@
         typeAdapter = new TypeListAdapter(liveViewModel, new TypeSelectionCallback());
     }
     
-    @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_type, null, false);
-        // If the type_list view is missing, dialog creation stops with that view's resource name.
+    private DialogTypeBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.dialog_type, container, false);
+        // If the type_list view is missing, view creation stops with that view's resource name.
         RecyclerView typeList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.type_list);
         if (typeList == null) {
             String resourceName = view.getResources().getResourceName(R.id.type_list);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return new DialogTypeBinding((LinearLayout) view, typeList);
+    }
+    
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The view is built here, with no container, so the dialog and the fragment's view share
         // this one root.
-        binding = new DialogTypeBinding((LinearLayout) view, typeList);
+        binding = inflateBinding(getLayoutInflater(), null);
         AlertDialog dialog =
                 new AlertDialog.Builder(requireContext())
                         .setView(binding.root)
@@ -99,6 +103,10 @@
             Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         
+        // Without a dialog (for example when the fragment is embedded), build the view here.
+        if (binding == null) {
+            binding = inflateBinding(inflater, container);
+        }
         LinearLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
